The watermark text dialog does not let users see its length limit working. Typing or pasting past the limit drops the extra characters silently. An initial text longer than the limit is counted at its full length, so the counter can claim more characters than the field holds, and with no initial text the counter is not filled in at all. The counter should match the field from the moment the dialog opens, turn red when the field is full, and a short message should state the limit and how many characters were dropped. The limits stay at 20 and 50.

The dialog knows its limit in two unrelated forms. One is the number handed to InputFilter.LengthFilter, 20 for the label 联系方式 and 50 for everything else. The other is counterSuffix, a string that starts as "/50" and becomes "/20" in the same branch. Nothing ties the two together except that someone remembers to set both, and the string form is useless for anything but gluing onto a count. As soon as I want to ask whether the field is full, I need a number.

The opening counter is the clearest fault. setupViews writes tvNum from the length of the raw argument, and only afterwards calls setText on the field, where the filter applies. The count is therefore taken from text the field may never hold. It also sits inside a let on the argument, so a missing initial text skips the counter entirely, and tvNum keeps whatever the layout gives it until the first keystroke.

The second gap is that LengthFilter is silent by design. It returns a shortened piece or an empty string and the rest vanishes. For a user typing one character too many that is a small puzzle; for someone pasting a long address it is worse, because the tail is gone and the field looks perfectly normal. The same happens to an over-long initial text, and there a save would probably replace the longer text with the shortened one without anyone having been told.

Take an ordinary label and an initial text of 80 characters. Under the present lines tvNum is set to "80/50" while the field ends up with 50 characters. The text watcher would correct this if it were already attached, but setListeners most likely runs after setupViews, so the wrong figure stays until the first change. With the new lines the filter cuts the text to 50, the message says the limit is 50 and that 30 characters were cut, and the counter is then computed from the field itself: "50/50", in red.

Take the label 联系方式 with no initial text. Today the suffix becomes "/20" but tvNum is not touched, so the right limit is not displayed until something is typed. With the new lines the counter reads "0/20" at once, in its normal colour. After 20 characters it reads "20/20" in red, and removing one brings it back to "19/20" in the normal colour.

I replace the string with an integer, maxLength, chosen once from the label. The filter is built from it and the counter text is formatted from it, so the two cannot drift apart. Both the opening state and afterTextChanged go through a single updateCounter, which means the colour rule lives in one place too. Keeping the suffix and parsing the number back out of it, or adding a third value beside the existing two, would only deepen the duplication that makes this awkward.

For the dropped text I extend LengthFilter rather than compare lengths in the text watcher. By the time afterTextChanged runs, the surplus is already gone and there is nothing to compare against. The filter is the only point that sees both what was offered and what is kept. Delegating to the superclass leaves the cutting rule exactly as it is, and my subclass merely measures the result. ToastUtils comes from the same utility library that already supplies ClickUtils here, so no new dependency and no context handling are needed.

A null result from the filter means everything fits, so it counts as nothing cut. A non-null result is not proof of a loss, though: when the field is full and an input method commits an empty string, LengthFilter answers with an empty string because no room is left. Reporting on every non-null result would then announce zero characters cut. I compute the difference between the offered range and the kept piece, and speak up only when it is above zero.

Characters outside the basic plane need a thought as well. Such an emoji takes two units, and LengthFilter refuses to keep half of one. At 49 of 50, inserting it changes nothing, so the counter stays at "49/50" in its normal colour, yet the message still appears and reports 2 cut. That is the same unit the counter has always used, so the figures are consistent with each other, and I leave the way of counting alone. The message can also repeat on every key pressed while the field is full; I accept that, since each one is a real rejected input.

The red colour has to be reversible without guessing what the layout uses. I read textColors from tvNum in setupViews, before the field receives its text, and give it back when the count falls below the limit. Reading it there also means a recreated view supplies its own colours. On the outside nothing moves: EditWatermarkActivity still creates the dialog with no constructor arguments, and the click listeners for back, cancel and save still take the same InputDialog. The maxLength default keeps the place and the role that the suffix default has now.

A test should pin the opening state for a null, a short and an over-long initial text under both kinds of label, checking the field and the counter together. It should also cover the colour at exactly the limit and one below it, a paste that only partly fits, and an empty commit into a full field, which must produce no message. The header comment, which asks for the suffix and the filter to be kept in agreement by hand, has to change along with the code.

@@ -2,16 +2,21 @@
  * Full-screen dialog for editing one watermark text field. It reads an initial value and a label
  * from its arguments, picks a character limit from the label, and keeps a live "count/limit"
  * counter under the field. Saving and closing go through InputClickListener, which reads binding
- * and confirmListener back from this dialog. The counterSuffix field and the length filter must
- * agree, so both are set together in setupViews.
+ * and confirmListener back from this dialog. The length filter and the counter both take their
+ * limit from maxLength, so they always agree. The counter turns red when the field is full, and
+ * text that the limit cuts off is reported in a short message.
  */
 package com.vallelia.dd.wmcamera.ui.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.vallelia.dd.wmcamera.base.BaseDialogFragment
 import com.vallelia.dd.wmcamera.databinding.DialogInputBinding
 
@@ -28,23 +33,17 @@
     override fun setupViews() {
         binding.titleBar.title.setText("编辑水印")
         binding.textView.text = keyTitleLazy.value
-        // Only this label gets a 20-character cap and a "/20" counter; every other label keeps 50
-        // and the default "/50".
-        if ("联系方式" == keyTitleLazy.value) {
-            counterSuffix = "/20"
-            binding.editText.filters =
-                arrayOf<InputFilter>(InputFilter.LengthFilter(20))
-        } else {
-            binding.editText.filters =
-                arrayOf<InputFilter>(InputFilter.LengthFilter(50))
-        }
-        keyLazy.value?.let {
-            // With an initial value of "abc" and no special label, the counter reads "3/50".
-            binding.tvNum.text = it.length.toString() + counterSuffix
-        }
+        // Only this label gets a 20-character cap; every other label keeps 50.
+        maxLength = if ("联系方式" == keyTitleLazy.value) CONTACT_MAX_LENGTH else DEFAULT_MAX_LENGTH
+        counterColors = binding.tvNum.textColors
+        binding.editText.filters =
+            arrayOf<InputFilter>(ReportingLengthFilter(maxLength))
         // Filters are already in place here, so the initial value is subject to the chosen length
         // limit; a null key leaves the field empty.
         binding.editText.setText(keyLazy.value)
+        // Counted from the field, not from the argument: "abc" with no special label reads "3/50",
+        // a null key reads "0/50".
+        updateCounter(binding.editText.length())
     }
 
     override fun setListeners() {
@@ -70,7 +69,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                binding.tvNum.text = editable.length.toString() + counterSuffix
+                updateCounter(editable.length)
             }
         })
     }
@@ -96,11 +95,45 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val DEFAULT_MAX_LENGTH = 50
+        private const val CONTACT_MAX_LENGTH = 20
     }
 
     /**
      * Property initializers run at construction, so this default is set before setupViews can read
      * or replace it.
      */
-    private var counterSuffix = "/50"
+    private var maxLength = DEFAULT_MAX_LENGTH
+
+    /**
+     * Colours the layout gives the counter, restored when the text drops below the limit.
+     */
+    private lateinit var counterColors: ColorStateList
+
+    private fun updateCounter(length: Int) {
+        binding.tvNum.text = "$length/$maxLength"
+        if (length >= maxLength) {
+            binding.tvNum.setTextColor(Color.RED)
+        } else {
+            binding.tvNum.setTextColor(counterColors)
+        }
+    }
+
+    /**
+     * Cuts exactly like LengthFilter, but tells the user how many characters were dropped.
+     */
+    private class ReportingLengthFilter(private val limit: Int) : InputFilter.LengthFilter(limit) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // null means everything fits; an empty insert into a full field yields "" with no loss.
+            val cut = if (kept == null) 0 else end - start - kept.length
+            if (cut > 0) {
+                ToastUtils.showShort("最多输入${limit}个字，已截去${cut}个字")
+            }
+            return kept
+        }
+    }
 }
